Watermarks are placed in a reference frame with an origin width and height, but only the width is used. On a bitmap whose proportions differ from the frame's, a mark meant for the lower edge ends up in the middle of a tall picture and disappears below a short one. Each mark, image or text, should be able to choose how its frame lies over the bitmap: against the top, middle or bottom at full width, or whole and centred inside it. Marks that choose nothing, or lack an origin size, must draw exactly as today.

The loop in build works out one number per mark: the result's width over originWidth, or 1 when originWidth is 0 or less. That number goes to draw, and both kinds of mark multiply their left, top and sizes by it. The frame is therefore always pinned to the bitmap's top left corner and stretched to its width. originHeight has a setter and a field, yet neither the scale nor the drawing arithmetic reads it.

That is fine while the bitmap has the frame's proportions, because the two bottom edges then coincide. It breaks as soon as they differ. Take a frame of 360 by 480 with a mark at left 20 and top 440, so 40 units above the frame's lower edge. On a 1080 by 1440 bitmap the scale is 3, the mark starts at 60, 1320, and it sits 120 pixels above the bottom as intended.

On a 1080 by 1920 bitmap the same mark still starts at 60, 1320, which is now 600 pixels above the bottom, floating over the picture. On a 1080 by 1080 bitmap it starts at 1320 again, below the last row, so an image mark there is not seen at all. Nothing signals this; the caller simply receives a bitmap without the mark.

The missing piece is a choice of how the frame is laid over the bitmap, and originHeight is exactly the information that choice needs. I want four arrangements: full width with tops together, which is the present behaviour, full width with middles together, full width with bottoms together, and the whole frame inside the bitmap, centred. The first three keep the present scale and only move the frame vertically. The last one may shrink it so that nothing in the frame is cut off.

An alternative is to let a caller measure a mark's position from the right or bottom edge. That changes the meaning of targetLeft and targetTop depending on another setting, and it raises awkward questions for text, whose top is placed through font metrics and whose left already depends on the alignment. Keeping the target values in frame coordinates and moving the frame itself avoids all of that. A layout drawn for 360 by 480 keeps its numbers.

Another option is for callers to compute an adjusted top from the bitmap's height before building. Each caller would then repeat the scale arithmetic this class already owns, and a negative or fractional offset would have to be squeezed back into an int in frame units. The calculation belongs where the bitmap and the mark meet, inside the loop in build.

The setting belongs to the mark rather than to the creator, because the origin sizes are already held per mark. A logo can stay pinned to the top while an ID text hugs the bottom of the same picture. The setters on both subclasses return their own type for chaining, so I follow that pattern and give each one its own setter, with the shared value stored in NikoWaterMarkObj beside the other frame values.

A bare scale can no longer carry the result, since a mark now needs an offset too. Rather than passing three floats to draw, I pass a small Frame that holds the scale and the position of its corner and maps an x, a y or a size. Then neither draw method has to remember that positions get the offset while widths, heights and text size do not. The draw method is package-private, so only classes in this package could override it; probably none does beyond the two here, but a quick search should confirm that.

The default has to leave every pixel where it is. For the top arrangement both offsets are 0, so x and y return the same product as the present multiplication, and size is that multiplication unchanged. The rounding in the image mark keeps its form as well: left and top are rounded, then the rounded width and height are added to them. The sharing code in the living room package builds its creators from one image mark and one text mark without asking for any arrangement, so its pictures stay the same.

With the tall bitmap from before, the spare height is 1920 minus 480 times 3, which is 480. The mark at top 440 goes to 1320 in the default arrangement, to 1560 with middles together and to 1800 with bottoms together, the last being 120 pixels above the lower edge. On the 1080 by 1080 bitmap the spare height is minus 360, so bottoms together gives 960 and the mark is visible again. The negative offset is right here: the frame overhangs at the top, and what was cut from the bottom is cut there instead.

The inside arrangement takes the smaller of the two ratios. For 1080 by 1080 these are 3 and 2.25, so the scale is 2.25 and the frame measures 810 by 1080. It starts 135 pixels from the left, and the mark at 20, 440 lands at 180, 990. On the tall bitmap the smaller ratio is the width's, so the scale stays 3 and the result equals middles together. That is worth knowing, because the two differ only on bitmaps wider in proportion than the frame.

Missing origin sizes need a rule. An originWidth of 0 or less gives scale 1 today, and with no frame width there is nothing sensible to centre. An originHeight of 0 or less would put the frame's bottom at its top: bottoms together would then push every mark down by the whole bitmap height. In both cases I fall back to the present placement, with the scale still taken from the width when there is one. An existing mark that never sets its origin height is therefore safe even if someone later picks another arrangement for it.

Several comments become untrue once this is in. The header and the class description both say that the width ratio alone decides the placement, and the draw description speaks only of multiplying by the scale. The worked examples next to the rounding and the baseline hold only when the frame starts at the bitmap's edge, so they should say so. I move the scale example to where the frame is computed and use the tall picture there, since it shows why the choice matters.

A test can work on Frame directly, as the calculation touches no Android class. It should pin the default for a tall, a short and a matching bitmap, the values 1560 and 1800 for the tall one, 960 for the short one, and scale 2.25 with the point 180, 990 for the inside case. It should also check that each arrangement with an origin size left at 0 gives the same mapping as the default. One drawing test for a text mark would be useful on top, to confirm that the text size takes the scale but not the offset.

@@ -1,7 +1,9 @@
 /*
  * Collects marks in insertion order and, on subscription, draws them onto a mutable ARGB_8888 copy
- * of the source on the computation scheduler. Each mark's draw gets a scale equal to the copy's
- * width over that mark's originWidth, and the mark multiplies its own positions and sizes by it.
+ * of the source on the computation scheduler. Each mark's draw gets a Frame, which is the mark's
+ * origin frame laid over the copy as its FrameFit says, and the mark maps its own positions and
+ * sizes through it. By default the scale is the copy's width over the mark's originWidth, and the
+ * frame starts at the copy's top left corner.
  * The list is read when the callable runs, so marks added after build but before subscription are
  * drawn too.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Draws watermarks (pictures and text) on a bitmap. Each mark is placed in a reference frame of
- * origin width and height; the frame is scaled by the bitmap's width over the origin width.
+ * origin width and height; the frame is laid over the bitmap as the mark's {@link FrameFit} says,
+ * by default scaled by the bitmap's width over the origin width and pinned to the top.
  */
 public class NikoWaterMarkCreator {
 
@@ -52,31 +55,104 @@
                 Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(result);
                 for (NikoWaterMarkObj obj : mWaterMarkObjs) {
-                    // Example: a 1080-wide bitmap and an originWidth of 360 give scale 3, so a
-                    // mark at left 20 lands at 60; an originWidth of 0 or less draws at scale 1.
-                    float scale = obj.originWidth > 0 ? result.getWidth() / (float) obj.originWidth : 1f;
-                    obj.draw(mContext, canvas, scale);
+                    // Every mark has a frame of its own, so one may keep to the top of the picture
+                    // while another keeps to the bottom.
+                    Frame frame = Frame.layOver(result.getWidth(), result.getHeight(), obj);
+                    obj.draw(mContext, canvas, frame);
                 }
                 return result;
             }
         }).subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * How a mark's frame is laid over a bitmap whose shape differs from the frame's. A mark that
+     * lacks an origin width or height is always laid as WIDTH_TOP.
+     */
+    public enum FrameFit {
+        /** As wide as the bitmap, tops together; the origin height plays no part. */
+        WIDTH_TOP,
+        /** As wide as the bitmap, middles together. */
+        WIDTH_CENTER,
+        /** As wide as the bitmap, bottoms together; for marks that belong to the lower edge. */
+        WIDTH_BOTTOM,
+        /** As large as fits whole in the bitmap, centred both ways. */
+        INSIDE
+    }
+
+    /** A mark's frame laid over one bitmap; it maps frame values to bitmap pixels. */
+    static class Frame {
+        private final float scale;
+        /**
+         * Where the frame's top left corner falls on the bitmap; top is negative when the frame
+         * overhangs the upper edge.
+         */
+        private final float left;
+        private final float top;
+
+        private Frame(float scale, float left, float top) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Example: a 1080x1920 bitmap and a 360x480 origin give scale 3 and a spare height of 480,
+         * so a mark at top 440 lands at 1320 with WIDTH_TOP and at 1800 with WIDTH_BOTTOM. An
+         * originWidth of 0 or less draws at scale 1.
+         */
+        static Frame layOver(int width, int height, NikoWaterMarkObj obj) {
+            float widthScale = obj.originWidth > 0 ? width / (float) obj.originWidth : 1f;
+            if (obj.originWidth <= 0 || obj.originHeight <= 0) {
+                return new Frame(widthScale, 0f, 0f);
+            }
+            float spareHeight = height - obj.originHeight * widthScale;
+            switch (obj.frameFit) {
+                case WIDTH_CENTER:
+                    return new Frame(widthScale, 0f, spareHeight / 2f);
+                case WIDTH_BOTTOM:
+                    return new Frame(widthScale, 0f, spareHeight);
+                case INSIDE:
+                    float insideScale = Math.min(widthScale, height / (float) obj.originHeight);
+                    return new Frame(insideScale,
+                            (width - obj.originWidth * insideScale) / 2f,
+                            (height - obj.originHeight * insideScale) / 2f);
+                case WIDTH_TOP:
+                default:
+                    return new Frame(widthScale, 0f, 0f);
+            }
+        }
+
+        float x(int frameX) {
+            return left + frameX * scale;
+        }
+
+        float y(int frameY) {
+            return top + frameY * scale;
+        }
+
+        /** A width, height or text size: scaled, but not moved with the frame. */
+        float size(int frameSize) {
+            return frameSize * scale;
+        }
+    }
+
     /** A mark's place in its reference frame. */
     public abstract static class NikoWaterMarkObj {
         /**
          * Package-private and set through the subclasses' setters; these are the frame values that
-         * build and draw scale.
+         * Frame lays over the bitmap.
          */
         int originWidth;
         int originHeight;
         int targetLeft;
         int targetTop;
-
-        /**
-         * Draws with every frame value multiplied by scale.
-         */
-        abstract void draw(Context context, Canvas canvas, float scale);
+        FrameFit frameFit = FrameFit.WIDTH_TOP;
+
+        /**
+         * Draws with every position and size mapped to the bitmap by frame.
+         */
+        abstract void draw(Context context, Canvas canvas, Frame frame);
     }
 
     /** A drawable resource drawn into a box. */
@@ -100,6 +176,12 @@
             return this;
         }
 
+        /** Fits other than WIDTH_TOP need both the origin width and the origin height. */
+        public NikoWaterMarkImage setFrameFit(FrameFit frameFit) {
+            this.frameFit = frameFit;
+            return this;
+        }
+
         public NikoWaterMarkImage setTargetWidth(int targetWidth) {
             this.targetWidth = targetWidth;
             return this;
@@ -121,18 +203,19 @@
         }
 
         @Override
-        void draw(Context context, Canvas canvas, float scale) {
+        void draw(Context context, Canvas canvas, Frame frame) {
             // The resource is decoded on every draw; a resource that does not decode as a bitmap
             // draws nothing.
             Bitmap mark = BitmapFactory.decodeResource(context.getResources(), imageResId);
             if (mark == null) {
                 return;
             }
-            int left = Math.round(targetLeft * scale);
-            int top = Math.round(targetTop * scale);
-            // Each edge is rounded separately: targetLeft 10 and targetWidth 33 at scale 1.5 give
-            // left 15 and right 15 + 50 = 65.
-            Rect dst = new Rect(left, top, left + Math.round(targetWidth * scale), top + Math.round(targetHeight * scale));
+            int left = Math.round(frame.x(targetLeft));
+            int top = Math.round(frame.y(targetTop));
+            // Position and size are rounded separately: targetLeft 10 and targetWidth 33 at scale
+            // 1.5, in a frame that starts at the bitmap's left edge, give left 15 and right
+            // 15 + 50 = 65.
+            Rect dst = new Rect(left, top, left + Math.round(frame.size(targetWidth)), top + Math.round(frame.size(targetHeight)));
             // A null source rect stretches the whole mark into the box, so its aspect follows the
             // target width and height.
             canvas.drawBitmap(mark, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -180,6 +263,12 @@
             return this;
         }
 
+        /** Fits other than WIDTH_TOP need both the origin width and the origin height. */
+        public NikoWaterMarkText setFrameFit(FrameFit frameFit) {
+            this.frameFit = frameFit;
+            return this;
+        }
+
         public NikoWaterMarkText setTargetLeft(int targetLeft) {
             this.targetLeft = targetLeft;
             return this;
@@ -191,7 +280,7 @@
         }
 
         @Override
-        void draw(Context context, Canvas canvas, float scale) {
+        void draw(Context context, Canvas canvas, Frame frame) {
             // A mark with no text draws nothing.
             if (text == null) {
                 return;
@@ -199,13 +288,13 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(textColor);
             paint.setTextAlign(textAlign);
-            paint.setTextSize(targetTextSize * scale);
+            paint.setTextSize(frame.size(targetTextSize));
             // FontMetrics.top is negative, so subtracting it moves the baseline down until the
-            // font's highest point meets the scaled top: targetTop 20, scale 2 and a top of -30
-            // give baseline 70.
-            float baseline = targetTop * scale - paint.getFontMetrics().top;
-            // With CENTER or RIGHT alignment, the scaled left is the text's centre or right end.
-            canvas.drawText(text, targetLeft * scale, baseline, paint);
+            // font's highest point meets the mapped top: targetTop 20, scale 2 and a top of -30,
+            // in a frame that starts at the bitmap's upper edge, give baseline 70.
+            float baseline = frame.y(targetTop) - paint.getFontMetrics().top;
+            // With CENTER or RIGHT alignment, the mapped left is the text's centre or right end.
+            canvas.drawText(text, frame.x(targetLeft), baseline, paint);
         }
     }
 }
